The post detail screen only ever shows the first page of comments. On a busy post everything after that page is out of reach, under both the all tab and the author tab.

Readers should be able to keep scrolling and have older pages appear below the ones already there, until the server has no more. No comment should show twice or be skipped, even after one is deleted. A late answer for a tab the reader has left must not land in the current list, and a delete must remove the comment that was tapped. Switching tabs or sending a reply still starts again from the first page.

The comment request always puts "1" into PageNum, and the comment above it says so. The server already takes a page number, and the screen never asks for another one. If a post has 25 comments and the server hands out 10 at a time, the reader sees 10 and has no way to the other 15. Switching to the author tab only changes IsHost, so that tab has the same ceiling.

The natural trigger is the end of the scroll. The screen already looks up a ScrollView with the id scrollView for the fromComment jump, and the comment list sits inside it. I hold that view in a field and ask for the next page when it cannot scroll further down. A "load more" button would need a layout change and a new text, and the screen can do without either.

To hear about scrolling I use the ViewTreeObserver scroll listener. The class is already imported, and unlike the listener on View itself it does not depend on a recent platform level. It also fires for other views in the window, so the listener takes no position from the event. It calls loadMoreComments, which checks for itself whether the ScrollView is at its end.

A scroll event alone is not enough. If the post is short and the first page fits on the screen, nothing scrolls and page 2 is never requested. So after rows are shown I post the same check to the ScrollView, to run once the new rows are laid out. The cost is that a short thread sends one extra request to learn that nothing follows. I accept that, because guessing the page size from the first answer would rest on a number the code does not know.

That posted check could run away if the window is not being laid out, for instance while another screen covers this one. The old measurements would keep saying "at the end" and page after page would be fetched. Returning early while isLayoutRequested is true prevents this. The next scroll to the end picks the loading up again.

Paging makes overlapping requests more likely, and the present callback hands any answer straight to fillTheCommentsList. If the reader taps the author tab and the slower answer for the all tab arrives last, the author tab shows everyone's comments. Each comment request now takes a ticket number, and a callback whose ticket is no longer the latest returns without touching anything. A failure of a superseded request is silent too, since its message would concern a list the reader has left.

Deleting is where paging goes wrong quietly. Say pages of 10 and one page loaded, and the reader deletes a comment. On the server the eleventh comment moves up into page 1, and page 2 now starts with the twelfth. Asking for page 2 next would skip the eleventh. So after a successful delete I mark the loaded pages as shifted, and the next request asks for the last loaded page again. Rows already in the list are dropped by comment id, and only the one that moved up is new.

I considered lowering the page counter by one per delete, and it fails for two deletes in a row. With three pages loaded it would go back to page 2, where every row is already known, and that would look like the end of the list. A single flag covers any number of deletes up to a full page. If a further page is in flight when the delete succeeds, its answer may have been built before or after the shift, so I drop it and ask again. A first-page reload in flight is left alone, because it replaces the whole list anyway.

The delete callback itself needs care as well. It removes by the index that was tapped, even if the list has been refilled in between. Today, a delete tapped at index 9, followed by a tab switch to a list of three rows, calls remove(9) on that list and throws. With several pages loaded, indexes get larger and a reload back to one page makes the gap wider. Looking the row up by comment id when the answer arrives gives -1 in that case, and nothing is removed. If the row is present at another index, the right one goes.

I compare ids through String.valueOf. The only use of getCommentId near the delete passes it into the JSON object, which accepts several types, so this comparison holds whichever type the getter returns. The search is linear over the loaded rows, which is fine for lists a person scrolls through by hand.

The end of the list is an answer that brings no row we lack. That covers an empty page, and also a server that repeats its last page for a number past the end, which would otherwise keep the posted check asking forever. The weak spot is a full page's worth of new comments arriving between two requests, if the server lists newest first. Then a page could hold only known rows and paging stops early. Reloading the list through a tab switch or a reply clears that.

Failures fall into two groups. When the request fails or the answer does not decode, the page counter does not advance, so the next scroll to the end asks for the same page; this holds for the first page too. When the server answers but refuses, paging stops until the next reload. A refused first page still puts its message into tv_no_data. A refused later page stays quiet, because it is probably how some servers say "nothing more", and the check after a short first page would otherwise raise a toast the reader did nothing to cause.

For the first page the visible result stays as it is: a filled answer replaces the rows, an empty one clears them and shows the no-data text. A reply or a tab switch resets the counter and starts from page 1, so a reader three pages deep drops back to one page after replying. That matches the present reload, and keeping the extra pages would mean refetching all of them. Callers start this screen with a postId extra, and nothing about that changes.

A test should feed 25 comments in pages of 10 and expect 10, 20 and 25 rows, with PageNum going "1", "2", "3", "4", and then no request after the page that brings nothing new. A second should delete one of the first 10 rows and expect all of the remaining 24 to turn up exactly once. A third should answer the all tab after the author tab has been chosen and expect only the author's rows. A fourth should answer a delete after the list has shrunk and expect no exception and no wrong row gone.

@@ -5,7 +5,8 @@
  * operation in a Func field. The detail reply is kept in result and drawn into the widgets. The
  * favorite, praise and top handlers do nothing until result is set, and they flip flags on its
  * first post before sending. Comments live in commentBeanList, which the adapter shares. The list
- * is refilled whenever the all/author tab changes or a reply is sent. The reply box carries the
+ * is refilled from page 1 whenever the all/author tab changes or a reply is sent, and it grows by
+ * further pages as the user scrolls to its end. The reply box carries the
  * target floor and author in floorId and toAccountId until the next send resets them.
  */
 package com.zentaria.irecruit.livingcircle.ui;
@@ -97,6 +98,32 @@
      * and read before showing or hiding the keyboard.
      */
     private boolean showKeyBoard = false;
+
+    private ScrollView scrollView;
+    /**
+     * The last comment page that is shown in the list. It is 0 while the first page has not been
+     * loaded yet, so the next page to ask for is normally commentPage + 1.
+     */
+    private int commentPage = 0;
+    /**
+     * False once the server has answered with nothing new or has refused a page. Only a reload
+     * from page 1 sets it again.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while the latest comment request is still waiting for its answer.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when a comment was deleted after its page had been loaded. The server's later comments
+     * have then moved up, so the last loaded page must be asked for again before the next one.
+     */
+    private boolean pageShifted = false;
+    /**
+     * Number of the latest comment request. An answer that carries an older number belongs to a
+     * list that is no longer wanted and is ignored.
+     */
+    private int commentTicket = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +172,7 @@
         line_below_all = findViewById(R.id.line_below_all);
         line_below_author = findViewById(R.id.line_below_author);
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         ((TextView) findViewById(R.id.title)).setText("帖子详情");
 
@@ -287,6 +315,15 @@
                 line_below_author.setVisibility(View.VISIBLE);
 
                 loadPostComments();
+            }
+        });
+
+        // The observer reports scrolling of any view in the window, so loadMoreComments checks the
+        // position of scrollView itself.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreComments();
             }
         });
 
@@ -393,9 +430,9 @@
     }
 
     private void deleteResponse(final int position) {
-        // The row is looked up by position when the delete starts, and the same index is removed
-        // when the server answers "1". A reply other than "1" leaves the list unchanged and shows
-        // nothing.
+        // The row is looked up by position when the delete starts. The list may be refilled before
+        // the server answers "1", so the row to remove is then found again by its comment id. A
+        // reply other than "1" leaves the list unchanged and shows nothing.
         final PostCommentBean bean = commentBeanList.get(position);
         JSONObject params = new JSONObject();
         try {
@@ -414,8 +451,12 @@
                         .getCommnResult();
                 if (commnResult != null) {
                     if ("1".equals(commnResult.getIsOk())) {
-                        commentBeanList.remove(position);
-                        nest_lv.updateUI();
+                        int index = indexOfComment(bean);
+                        if (index >= 0) {
+                            commentBeanList.remove(index);
+                            nest_lv.updateUI();
+                        }
+                        markPageShifted();
                     }
                 } else {
                     showToast(context.getResources().getString(R.string.server_error));
@@ -523,16 +564,71 @@
         showProgressDialog();
     }
 
+    /**
+     * Starts the comment list over from page 1. The rows on screen stay until the answer replaces
+     * them.
+     */
     private void loadPostComments() {
+        commentPage = 0;
+        hasMoreComments = true;
+        pageShifted = false;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for the next page if the user is at the end of the screen and more comments may exist.
+     * A page that failed to load is asked for again, because commentPage has not moved on.
+     */
+    private void loadMoreComments() {
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        // While a layout is pending the measured heights are old and say nothing about whether the
+        // end has been reached.
+        if (scrollView.isLayoutRequested() || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        requestCommentPage(pageShifted ? commentPage : commentPage + 1);
+    }
+
+    /**
+     * Checks for a further page once the changed rows have been laid out. Without this a list that
+     * fits on the screen could never grow, since it never scrolls.
+     */
+    private void loadMoreWhenLaidOut() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreComments();
+            }
+        });
+    }
+
+    /**
+     * Called after a comment was deleted on the server. A further page that is still on its way
+     * may or may not include the shift, so its answer is dropped and the page is asked for again.
+     * A first page on its way is kept, because it replaces the whole list.
+     */
+    private void markPageShifted() {
+        if (commentPage == 0) {
+            return;
+        }
+        commentTicket++;
+        loadingComments = false;
+        pageShifted = true;
+        loadMoreWhenLaidOut();
+    }
+
+    private void requestCommentPage(final int page) {
+        final int ticket = ++commentTicket;
+        loadingComments = true;
         JSONObject params = new JSONObject();
         try {
             params.put("Func", "Posts-GetCommentList");
             params.put("AccountId", app.getSysUserID());
             params.put("MainId", postId);
             params.put("IsHost", isHost);
-            // Only page 1 is ever requested, so a reload always replaces the list with the first
-            // page.
-            params.put("PageNum", "1");
+            params.put("PageNum", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -542,14 +638,28 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has replaced this one, for example after a tab change.
+                if (ticket != commentTicket) {
+                    return;
+                }
+                loadingComments = false;
                 PostCommentsResult postCmtResult = JsonResultDecode.getInstance(response)
                         .getPostCmtResult();
-                fillTheCommentsList(postCmtResult);
+                // Page 1 replaces the list, every later page is added below it.
+                if (page == 1) {
+                    fillTheCommentsList(postCmtResult);
+                } else {
+                    appendComments(postCmtResult, page);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ticket != commentTicket) {
+                    return;
+                }
+                loadingComments = false;
                 VolleyErrorHelper.showMessage(error, context, "Posts-GetCommentList");
             }
         });
@@ -570,12 +680,17 @@
                     commentBeanList.clear();
                     commentBeanList.addAll(postCmtResult.getCommentList());
                     nest_lv.updateUI();
+                    commentPage = 1;
+                    pageShifted = false;
+                    loadMoreWhenLaidOut();
                 } else {
+                    hasMoreComments = false;
                     commentBeanList.clear();
                     nest_lv.updateUI();
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
             } else {
+                hasMoreComments = false;
                 tv_no_data.setText(postCmtResult.getMsg());
                 tv_no_data.setVisibility(View.VISIBLE);
             }
@@ -583,6 +698,54 @@
             tv_no_data.setText(context.getResources().getString(R.string.server_error));
             tv_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a page after the first below the rows already shown. Rows that are in the list already
+     * are left out, since pages overlap when comments were added or deleted in between. A page
+     * that brings nothing new, or that the server refuses, ends the paging without a message.
+     */
+    private void appendComments(PostCommentsResult postCmtResult, int page) {
+        if (postCmtResult == null) {
+            // commentPage stays as it is, so the next scroll to the end tries this page again.
+            showToast(context.getResources().getString(R.string.server_error));
+            return;
+        }
+        if (!"1".equals(postCmtResult.getIsOK())) {
+            hasMoreComments = false;
+            return;
+        }
+        List<PostCommentBean> newComments = new ArrayList<>();
+        if (postCmtResult.getCommentList() != null) {
+            for (PostCommentBean bean : postCmtResult.getCommentList()) {
+                if (indexOfComment(bean) < 0) {
+                    newComments.add(bean);
+                }
+            }
+        }
+        commentPage = page;
+        pageShifted = false;
+        if (newComments.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        commentBeanList.addAll(newComments);
+        nest_lv.updateUI();
+        loadMoreWhenLaidOut();
+    }
+
+    /**
+     * Returns the row that shows the same comment as the given bean, compared by comment id, or -1
+     * if the list does not hold it.
+     */
+    private int indexOfComment(PostCommentBean bean) {
+        String commentId = String.valueOf(bean.getCommentId());
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentId.equals(String.valueOf(commentBeanList.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void assignmentWidgets(PostHomeResult result) {
@@ -662,7 +825,6 @@
         // When opened with fromComment set, the screen scrolls to the comment list. The 400 ms
         // delay gives layout time to place nest_lv first.
         if (getIntent().getBooleanExtra("fromComment", false)) {
-            final ScrollView scrollView = ((ScrollView) findViewById(R.id.scrollView));
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
